Tapping an invite in the manage contacts list accepts it at once. There is no confirmation, so a stray tap shares a pantry the user never meant to join. There is also no way to turn an invite down: an unwanted invite stays in the list until it is accepted. A tap should instead ask what to do with that invite. Accept keeps today's behaviour. Decline discards the invite without creating an accepted entry. Cancel leaves everything untouched. Answering the same invite twice must never wipe an entry that was already accepted.

Today the row's click listener does everything the moment a finger lands on it. It looks up the invite at the holder's adapter position and reads the current uid. It opens a single-value listener on sharedUser_info under that uid and the invite's name. It then removes the invite from pantryInfos and calls notifyDataSetChanged. Inside the callback the snapshot's value is written verbatim to acceptedUser_info under the same uid and name, and the shared entry is removed. A tap is therefore an irreversible accept, and nothing anywhere lets the user discard an invite.

That is the gap I want to close. The adapter is the only place these invite rows are handled, since the fragment just builds it with the invite list and a context. So the choice belongs here, at the point of the tap. I'll show a plain platform AlertDialog titled with the same "Name's Invite" text the row already shows. It gets three buttons: Accept, Decline and Cancel. Accept runs exactly the copy-then-delete sequence that exists now. Decline removes the sharedUser_info entry and the row, and never touches acceptedUser_info. Cancel is a null listener, so the dialog just closes.

I considered a long press for decline, with a normal tap still accepting. That keeps the accidental accept, though, and a long press is hard to discover. Swipe to dismiss through ItemTouchHelper would have to be attached to the RecyclerView by the fragment, so it is not something this file can offer alone. It would also still leave accept unconfirmed. A dialog fixes both problems in one place. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I build it from view.getContext(), the context of the inflated row, so it picks up the screen's theme. The stored context field is kept for Glide as before.

Moving the work out of onClick means the accept and decline bodies become two private methods, acceptInvite and declineInvite. Both need the same sharedUser_info reference, so a small helper builds it from the uid and the invite's name. The key layout stays exactly as it is, because the shared pantry screens and the invite senders probably depend on those paths.

The dialog brings a new hazard. Today a second tap on the same invite cannot happen, because the row leaves the list inside the same click. With a dialog, the row stays until a button is pressed, so two quick taps can open two dialogs for the same invite. If both were answered Accept, the second read of sharedUser_info would find the entry already deleted. The existing comment spells out what follows: the snapshot value is null, and setValue(null) deletes the accepted entry at that key. The user would end up with neither the invite nor the accepted pantry.

To rule that out, each method starts by removing the invite from pantryInfos and returns early if that remove reports false. ArrayList.remove(Object) returns false when the object is no longer in the list. So only the first answer for a given invite does any database work, and later ones are no-ops. The removal is by object, as it is now. AccepteUserInfo probably does not override equals, which makes this an identity check on the instance captured at tap time. That is exactly the instance the second dialog holds.

One ordering detail changes in accept: the local removal and notifyDataSetChanged now run before the listener is registered rather than after. Nothing observable depends on that. The callback is asynchronous and runs on a later main-thread turn either way, and the list is shared with the fragment by reference, just as before. The field's comment says accepting removes the invite from the caller's list, so I'll widen it to cover declining too.

The invite is still captured at tap time from holder.getAdapterPosition(), just as now, and handed into the dialog's button listeners. By the time a button is pressed the holder may have been rebound to another row, so reading the position again at that point would be wrong. The captured object is the stable handle, and the comment that explains the capture needs to mention the dialog answer as well as the database callback.

Take an invite named Sam whose sharedUser_info entry holds some value V. Under the present lines, a tap immediately copies V to acceptedUser_info/uid/Sam, deletes sharedUser_info/uid/Sam, and drops the row. Under the new lines, a tap only opens the dialog titled "Sam's Invite". Pressing Accept produces that same result. Pressing Decline deletes sharedUser_info/uid/Sam and drops the row, while acceptedUser_info/uid/Sam is never written. Pressing Cancel leaves the row, the list and both database locations as they were.

Now two dialogs opened for Sam, with both answered Accept. The first answer removes Sam from pantryInfos and copies V. The second finds remove returning false and returns without reading or writing anything, so acceptedUser_info/uid/Sam keeps V. If the first answer is Decline and the second is Accept, the second still returns early. It does not write a null accepted entry over whatever may be at that key.

The header comment, the class Javadoc and the comment above the click listener all describe a tap as accepting directly. Each of them becomes false once the tap asks first, so all three get rewritten to describe the dialog and the two outcomes. The onCancelled body stays empty, as it is now; error handling for the read is not part of this task.

A test should pin down the following. A tap alone changes neither the list nor the database. Accept produces the same acceptedUser_info value and shared deletion as before. Decline deletes only the shared entry. Cancel leaves the list size unchanged. A second answer for an already handled invite performs no database call, in particular no setValue on acceptedUser_info. The adapter count should drop by exactly one per handled invite, never by two.

@@ -1,12 +1,15 @@
 /*
- * Binds invite rows from pantryInfos, loading each picture with Glide. A tap copies that invite's
- * sharedUser_info entry to acceptedUser_info under the current uid, then deletes the original. The
- * row is removed from the local list at once, while the database copy finishes later in an
- * asynchronous callback.
+ * Binds invite rows from pantryInfos, loading each picture with Glide. A tap opens a dialog asking
+ * whether to accept or decline that invite. Accepting copies its sharedUser_info entry to
+ * acceptedUser_info under the current uid, then deletes the original; declining only deletes the
+ * original. Either way the row is removed from the local list at once, while the database work
+ * finishes later.
  */
 package com.draleno.recelery.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists invite entries by name with a circular profile picture; a tap accepts one.
+ * Lists invite entries by name with a circular profile picture; a tap asks whether to accept or
+ * decline one.
  */
 public class ManageContactAdapter extends RecyclerView.Adapter<ManageContactAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, so accepting an invite also removes it from the caller's list.
+     * Stored by reference, so accepting or declining an invite also removes it from the caller's
+     * list.
      */
     private ArrayList<AccepteUserInfo> pantryInfos;
     private Context context;
@@ -72,38 +77,30 @@
             holder.imageView.setImageResource(R.drawable.user2);
         }
 
-        // A tap accepts the invite: the entry moves as it is to acceptedUser_info, which the shared
-        // pantry screens read, and the row leaves the list.
+        // A tap asks what to do with the invite: accept, decline, or cancel and leave it listed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invite is fetched at tap time and captured, since the callback below runs
-                // after the row has left the list.
+                // The invite is fetched at tap time and captured, since the dialog answer and the
+                // database callback both come later, when the row may have been rebound or removed.
                 AccepteUserInfo invite = pantryInfos.get(holder.getAdapterPosition());
-                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // Invites are keyed by the current uid and then the invite's name, so the name is
-                // the child key.
-                DatabaseReference shared = FirebaseDatabase.getInstance().getReference("sharedUser_info").child(uid).child(invite.getName());
-                shared.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The entry is copied verbatim; if the shared entry is already gone, the
-                        // snapshot is null and setValue(null) deletes any accepted entry at that
-                        // key.
-                        FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(uid).child(invite.getName()).setValue(snapshot.getValue());
-                        // The source is removed only inside the callback, after the copy has been
-                        // issued.
-                        shared.removeValue();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-                // Removed by object, so the index is not needed; the whole list is redrawn
-                // afterwards.
-                pantryInfos.remove(invite);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(invite.getName() + "'s Invite")
+                        .setMessage("Accept this invite to share the pantry, or decline to delete it.")
+                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acceptInvite(invite);
+                            }
+                        })
+                        .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                declineInvite(invite);
+                            }
+                        })
+                        .setNeutralButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -111,6 +108,55 @@
     @Override
     public int getItemCount() {
         return pantryInfos.size();
+    }
+
+    /**
+     * Moves the invite as it is to acceptedUser_info, which the shared pantry screens read, and
+     * drops its row. Does nothing if the row has already left the list, so a second dialog for the
+     * same invite can never overwrite the accepted entry with the null of a deleted invite.
+     */
+    private void acceptInvite(AccepteUserInfo invite) {
+        // Removed by object, so the index is not needed; the whole list is redrawn afterwards.
+        if (!pantryInfos.remove(invite)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference shared = sharedInvite(uid, invite);
+        shared.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The entry is copied verbatim; if the shared entry is already gone, the snapshot
+                // is null and setValue(null) deletes any accepted entry at that key.
+                FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(uid).child(invite.getName()).setValue(snapshot.getValue());
+                // The source is removed only inside the callback, after the copy has been issued.
+                shared.removeValue();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Deletes the invite without creating an accepted entry and drops its row. Does nothing if the
+     * row has already left the list.
+     */
+    private void declineInvite(AccepteUserInfo invite) {
+        if (!pantryInfos.remove(invite)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        sharedInvite(uid, invite).removeValue();
+    }
+
+    /**
+     * Invites are keyed by the current uid and then the invite's name, so the name is the child key.
+     */
+    private DatabaseReference sharedInvite(String uid, AccepteUserInfo invite) {
+        return FirebaseDatabase.getInstance().getReference("sharedUser_info").child(uid).child(invite.getName());
     }
 
 
